The category list applies every finished category-list or next-page result that the HTTP worker reports, whether or not this screen is still waiting for it. A next page requested against the old list can land after a fresh first page has replaced it. It is then appended to rows it was never meant to follow, and it sets up the following request from that stale page. A first-page request started by some other part of the app would also wipe and refill this list. Only the results of the requests this screen is currently waiting for should change the list or the paging state.

The listener registered with `WorkerHttp` decides what to do from the type of the finished work alone. Any `WorkGetTranslateCategoryList` that reaches the Stop state with `RESPONSE_OK` clears `listData`, appends its page and rebuilds `workGetMoreList`. Any `WorkGetTranslateCategoryMoreList` that stops successfully appends its page and rebuilds `workGetMoreList` from its last item. Nothing ties a result to the request this fragment actually started, or to the list that request was computed against.

The problem case is a next-page request that is still running when a fresh first page arrives. The fragment never restarts `onCreateView` when it comes back to the foreground, so after `onStop`/`onStart` the old `workGetMoreList` is still prepared. `onStart` fires a new first-page request. That request does not put the list into its refreshing state, so the user can still pull up while it is pending, and the pull-up starts the old prepared request.

Take a first page of 20 items with hasMore true. As the comment on `makeGetMoreListReq` describes, the next request is keyed on the 20th item's `translateIdx`. Now suppose that next-page request is in flight when the new first-page result arrives. `listData` is cleared and refilled with the fresh 20 items. When the old next page then stops, `invalidateList` appends its items behind them, and `makeGetMoreListReq` keys the following request on that stale page's last item. The list ends up with 40 rows whose second half was requested relative to a list that is no longer shown. Depending on what changed on the server, that means duplicates or gaps. Today nothing prevents it.

The same type-only check means a `WorkGetTranslateCategoryList` started elsewhere in the app would also clear and refill this list. `WorkerHttp` is a shared singleton and the listener is attached to it for the whole started lifetime of the fragment, so such a result would probably reach this listener too.

The fix that rests on the fragment's own state is to remember which request of each kind it is waiting for and to apply only results whose work is that very object. I hold the awaited first-page work in one field and the awaited next-page work in another. When a Stop arrives for a work that is not the awaited one, the listener returns without touching the list, the mode or the refresh indicator. When the awaited one stops, its field is cleared and the existing handling runs unchanged.

Comparing by identity is sound only if the worker hands the listener the same `Work` instance that was started. The listener already casts `work` and reads the response from it, so it is probably that same object. A test should still pin this down.

The second piece is deciding when an awaited next page becomes stale. The answer is the moment a first page replaces the list, which is the success branch of the first-page result. There I also drop the awaited next-page work, so a late page is ignored. If that page had been pulled up, `invalidateList` on the first-page result already ends the indicator.

I deliberately do not drop the next-page work when a refresh merely starts. If the refresh fails, the old list stays, as the comment on the failure branch says. A next page still running against that old list is then still correct and should be appended. If it arrives before the refresh succeeds, it is appended and then cleared by the first page, which is harmless.

An alternative the code suggests is to null out `workGetMoreList` whenever a refresh starts. That would not help, because the page already in flight is a separate concern from the prepared next request. It would also break the current behaviour, where a failed refresh leaves the prepared request usable. The prepared request and the awaited request stay separate. Pull-up copies the prepared one into the awaited field before starting it. Because the prepared one is not cleared, a failed next page can still be retried as today.

Starting a first page now happens in two places, pull-down and `onStart`, and both need the awaited-field bookkeeping. I route pull-down and `onStart` through one small private method that creates the work, records it as awaited and starts it. That way no first-page request is started without being recorded.

In `onStop` the listener is removed, so results of running works are not delivered. I also clear both awaited fields there. If the handler still delivers a message that was queued before removal, the guard ignores it, and the fresh request from the next `onStart` is the only one that counts. A pull-up indicator left on across the stop is ended by that fresh first-page result, whether it succeeds or fails, because both branches end the refresh.

Edge cases: a stale result leaves everything as it is. A failed awaited first page ends the indicator and keeps the list, the prepared request and any awaited next page. An awaited first page that is empty still clears the list, drops the awaited next page and sets `workGetMoreList` to null without changing the mode, as before. Two pull-downs in a row now apply only the later one. Before, both cleared and refilled, and the last to arrive won even if it was the older request. The `WorkDownloadTranslateCategoryEnd` branch is untouched, and the paging and adapter helpers do not change.

With the same example after the change, the fresh first page of 20 items is applied and drops the awaited next page. When the old page stops, its work is no longer the awaited one, so `listData` keeps exactly the 20 fresh items. `workGetMoreList` stays keyed on the fresh 20th item.

The class header comment says a first-page result replaces the list and a more-page result appends to it. I amend it to say that this holds for the awaited requests only. The new fields get comments in the file's style, and the `onStart` comment is extended.

A test should cover four things. A next-page result that arrives after a successful first page leaves the list length and the prepared request unchanged. A next-page result that arrives after a failed refresh is still appended. A first-page work not started by the fragment does not clear the list. Results of works started before `onStop` are ignored after the next `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the translation categories in a pull-to-refresh list, first from the local database and
  * then from server pages. onCreateView fills the list from stored rows. onStart registers a
- * WorkerHttp listener and requests the first page, and onStop unregisters it. A first-page result
- * replaces the list, a more-page result appends to it, and makeGetMoreListReq prepares the
+ * WorkerHttp listener and requests the first page, and onStop unregisters it. Only the results of
+ * the requests the fragment is waiting for are applied: the awaited first-page result replaces the
+ * list, the awaited more-page result appends to it, and makeGetMoreListReq prepares the
  * next-page request or turns off pulling up. When a category download finishes, the adapter is
  * invalidated so rows re-read their download state.
  */
@@ -46,6 +47,16 @@
 	 * only ends the refresh.
 	 */
 	private WorkGetTranslateCategoryMoreList workGetMoreList;
+	/**
+	 * The first-page request whose result is awaited; results of any other first-page work, such
+	 * as an older refresh or a request started elsewhere, are ignored.
+	 */
+	private WorkGetTranslateCategoryList workRunningList;
+	/**
+	 * The next-page request whose result is awaited; it is dropped when a first page replaces the
+	 * list, so a page requested against the old list is not appended to the new one.
+	 */
+	private WorkGetTranslateCategoryMoreList workRunningMoreList;
 	private Handler handler = new Handler();
 	/**
 	 * The same list object is handed to the adapter, so it is changed in place and then notified.
@@ -61,24 +72,38 @@
 		public void OnWorkState(Worker worker, Work work, State state) {
 			if (work instanceof WorkGetTranslateCategoryList) {
 				if (state == State.Stop) {
+					// A result of a first-page request the fragment no longer waits for is ignored.
+					if (work != workRunningList) {
+						return;
+					}
+					workRunningList = null;
 					WorkGetTranslateCategoryList theWork = (WorkGetTranslateCategoryList) work;
 					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						ArrayList<TranslateCategory> listDataFromWorker = theWork.getResponse().getResult().getListTranslateCategory();
 						String hasMore = theWork.getResponse().getResult().getHasMore();
 
+						// A next page still running was requested against the list being replaced,
+						// so its result is no longer awaited.
+						workRunningMoreList = null;
 						// Clearing before appending makes a refresh replace both the rows loaded
 						// from the database and any earlier pages.
 						listData.clear();
 						invalidateList(listDataFromWorker);
 						makeGetMoreListReq(listDataFromWorker, hasMore);
 					} else {
-						// On a failed response only the refresh indicator is ended; the list and
-						// the prepared next-page request stay as they were.
+						// On a failed response only the refresh indicator is ended; the list, the
+						// prepared next-page request and any awaited next page stay as they were.
 						listView.onRefreshComplete();
 					}
 				}
 			} else if (work instanceof WorkGetTranslateCategoryMoreList) {
 				if (state == State.Stop) {
+					// A page that is not awaited, for example one requested before the list was
+					// replaced, would be appended after the wrong rows, so it is ignored.
+					if (work != workRunningMoreList) {
+						return;
+					}
+					workRunningMoreList = null;
 					WorkGetTranslateCategoryMoreList theWork = (WorkGetTranslateCategoryMoreList) work;
 					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK) {
 						ArrayList<TranslateCategory> listDataFromWorker = theWork.getResponse().getResult().getListTranslateCategory();
@@ -122,15 +147,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 아래로 당겨서 Refresh를 했을때..
-				new WorkGetTranslateCategoryList().start();
+				requestFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 위로 올려서 더 보기를 했을때..
 				if (workGetMoreList != null) {
-					// Starts the request prepared by the last page result.
-					workGetMoreList.start();
+					// Starts the request prepared by the last page result and awaits its result;
+					// the prepared request is kept so a failed page can be pulled again.
+					workRunningMoreList = workGetMoreList;
+					workRunningMoreList.start();
 				} else {
 					listView.onRefreshComplete();
 				}
@@ -147,15 +174,19 @@
 	public void onStart() {
 		super.onStart();
 		// The listener is registered before the request starts, and since it is removed in onStop,
-		// results that arrive after the fragment stops are not applied.
+		// results that arrive after the fragment stops are not applied. Only the request started
+		// here is awaited, so results of requests started before the stop are ignored.
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-		new WorkGetTranslateCategoryList().start();
+		requestFirstPage();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
+		// Requests still running are no longer awaited; onStart asks for the first page again.
+		workRunningList = null;
+		workRunningMoreList = null;
 	}
 
 	/**
@@ -182,6 +213,14 @@
 	}
 
 	/**
+	 * Starts a first-page request and awaits it, so its result is the one that replaces the list.
+	 */
+	private void requestFirstPage() {
+		workRunningList = new WorkGetTranslateCategoryList();
+		workRunningList.start();
+	}
+
+	/**
 	 * Appends the page, refreshes the adapter and ends the pull indicator in both success paths.
 	 */
 	private void invalidateList(ArrayList<TranslateCategory> listAddData) {
